When a hybrid load message is parsed, a string field whose value really is the text "null" comes out empty, exactly as if the sender had sent JSON null. The text is lost, although writing such a message puts it out unchanged.

Please make parsing treat only a missing field or a real JSON null as empty, and keep the text "null" as sent, for all six string fields. The rule for reading strings and the rule for writing them are each repeated per field; each should be stated once. Everything else that is read or written should stay as it is.

The parser reads each of the six string fields, sceneId, h5Version, interval, failReason, url and packageUrl, with optString and then compares the result with JSONObject.NULL.toString(). The comparison exists because optString turns a JSON null into the four letters "null", and the model should hold an empty string in that case, the same as for a missing key.

The trouble is that the comparison runs after the conversion. By then a JSON null and a genuine string with the same four letters are the same Java value, so no test on the result can tell them apart. The check therefore does its job for JSON null and also wipes a string that the sender actually wrote. The field where this matters most is probably failReason, since it is free text describing a failure, and there an empty value and a literal one say different things to whoever reads the message.

The writing side shows the mismatch. It puts out a string whenever it is neither null nor empty, so a failReason holding the text "null" is written as an ordinary string. If that output is parsed again, the reader discards what the writer took care to keep. A serializer should not lose a value between its own two halves.

The cure is to ask the question before the conversion. JSONObject has isNull, which is true both when the key is absent and when its value is JSON null, and those are exactly the two cases that should give an empty string. In every other case optString can be trusted, because the only value it would wrongly turn into "null" has already been ruled out. I prefer this to comparing the raw object with JSONObject.NULL through opt, which would say the same thing less directly.

I could swap the condition in place six times, but that leaves the same four lines standing for each field, and the rule is subtle enough that one copy could drift. A small private method taking the JSON object and the key states it once, and the explanation now sitting above the first read can move there and be corrected. It also means each key is obtained once and then used for both the test and the read, which cannot fall out of step. The writer has the same shape of repetition, a non-null and non-empty test around every string, so I give it a matching private method; the two rules then stand as a pair that can be compared directly.

Concretely, take a message whose failReason is the JSON string "null". Under the present lines optString returns "null", the comparison matches, and the field ends up as "". With the new reader isNull is false, optString returns "null", and the field keeps it. If the same field carries a JSON null instead, today optString gives "null" and the comparison resets it to ""; afterwards isNull is true and the result is "" straight away. A missing key gives "" both ways.

The interval field needs a second look because it may arrive as a number. A numeric 150 is not null, so it still goes through optString and comes back as "150", and the comment above that read stays true. The integer fields do not use the string rule at all, so their optInt calls are left alone, and so are the non-zero tests on the writing side.

Writing must produce the same output as before. The new method keeps both conditions, so a null or empty string is still omitted and anything else is still passed to JsonUtils2.putValue with the same key and value, in the same field order. One small difference is that the key is now obtained even when the field turns out to be empty, since it is an argument to the method. That should be harmless, as the key lookup probably has no side effects, but it is worth a quick check. The comment saying that failState and failReason are checked separately also remains correct.

There is one consequence for callers. A sender that turns a missing value into the string "null" before building its JSON has so far been tidied up by accident, and code consuming the model will now receive those letters. I think that is right, because the parser should report what was sent, but any consumer that tests failReason or url only for emptiness still has to be checked with this in mind.

A test should pin down four inputs for each string field: key missing, JSON null, the text "null", and an ordinary string. The first two must give an empty string and the last two must come back unchanged. I would add a numeric interval, expecting its text, and a round trip with failReason set to "null", which fails today if both directions use the same key. For writing, it is enough to assert that null and empty strings leave no entry while a non-empty one does.

@@ -16,39 +16,25 @@
             return;
         }
 
-        // Each string read is followed by a check because optString turns JSON null into the text
-        // "null"; the check maps that to "" so it matches a missing key.
-        hybridLoadMsg.sceneId = json.optString(StringDecoder.gR6("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.sceneId)) {
-            hybridLoadMsg.sceneId = "";
-        }
-        hybridLoadMsg.h5Version = json.optString(StringDecoder.gR6("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
-            hybridLoadMsg.h5Version = "";
-        }
+        hybridLoadMsg.sceneId = readText(json, StringDecoder.gR6("", ""));
+        hybridLoadMsg.h5Version = readText(json, StringDecoder.gR6("", ""));
         // optInt converts numeric strings, so "2" reads as 2, while a missing or unparseable value
         // reads as 0.
         hybridLoadMsg.loadType = json.optInt(StringDecoder.gR6("", ""));
         hybridLoadMsg.state = json.optInt(StringDecoder.gR6("", ""));
         // interval is read as a string, not a number; a numeric JSON value comes back from
         // optString as its text, so 150 gives "150".
-        hybridLoadMsg.interval = json.optString(StringDecoder.gR6("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.interval)) {
-            hybridLoadMsg.interval = "";
-        }
+        hybridLoadMsg.interval = readText(json, StringDecoder.gR6("", ""));
         hybridLoadMsg.failState = json.optInt(StringDecoder.gR6("", ""));
-        hybridLoadMsg.failReason = json.optString(StringDecoder.gR6("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
-            hybridLoadMsg.failReason = "";
-        }
-        hybridLoadMsg.url = json.optString(StringDecoder.gR6("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.url)) {
-            hybridLoadMsg.url = "";
-        }
-        hybridLoadMsg.packageUrl = json.optString(StringDecoder.gR6("", ""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
-            hybridLoadMsg.packageUrl = "";
-        }
+        hybridLoadMsg.failReason = readText(json, StringDecoder.gR6("", ""));
+        hybridLoadMsg.url = readText(json, StringDecoder.gR6("", ""));
+        hybridLoadMsg.packageUrl = readText(json, StringDecoder.gR6("", ""));
+    }
+
+    // A missing key and JSON null both read as "". The test comes before optString, which turns
+    // JSON null into the text "null"; afterwards it could not be told from a real "null" string.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
@@ -58,35 +44,29 @@
         }
         // Strings are written only when they are non-null and non-empty, and ints only when they
         // are not 0.
-        if (hybridLoadMsg.sceneId != null && !hybridLoadMsg.sceneId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.sceneId);
-        }
-        if (hybridLoadMsg.h5Version != null && !hybridLoadMsg.h5Version.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.h5Version);
-        }
+        writeText(json, StringDecoder.gR6("", ""), hybridLoadMsg.sceneId);
+        writeText(json, StringDecoder.gR6("", ""), hybridLoadMsg.h5Version);
         if (hybridLoadMsg.loadType != 0) {
             JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.loadType);
         }
         if (hybridLoadMsg.state != 0) {
             JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.state);
         }
-        if (hybridLoadMsg.interval != null && !hybridLoadMsg.interval.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.interval);
-        }
+        writeText(json, StringDecoder.gR6("", ""), hybridLoadMsg.interval);
         // failState and failReason are checked separately, so either one can appear in the output
         // without the other.
         if (hybridLoadMsg.failState != 0) {
             JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.failState);
         }
-        if (hybridLoadMsg.failReason != null && !hybridLoadMsg.failReason.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.failReason);
-        }
-        if (hybridLoadMsg.url != null && !hybridLoadMsg.url.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.url);
-        }
-        if (hybridLoadMsg.packageUrl != null && !hybridLoadMsg.packageUrl.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.gR6("", ""), hybridLoadMsg.packageUrl);
-        }
+        writeText(json, StringDecoder.gR6("", ""), hybridLoadMsg.failReason);
+        writeText(json, StringDecoder.gR6("", ""), hybridLoadMsg.url);
+        writeText(json, StringDecoder.gR6("", ""), hybridLoadMsg.packageUrl);
         return json;
     }
+
+    private static void writeText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(json, key, text);
+        }
+    }
 }
